The ruler test makes one pass: the vertical line goes out, then the horizontal one, and each line is grabbed only once, at its starting place. Nothing checks that a line can be picked up again where it was left, that its reading falls when it is pulled back, or that the horizontal line can be dragged while the vertical one still reads zero. A break in any of these would go unnoticed. Cover them in a case of their own that starts from a fresh ruler, and keep every check made today.

The existing case, draggingEachLineChangesItsReading, is one long story. It builds an activity and a view, lays the view out at 1080 by 1600, checks that both readings are 0.0cm, drags the vertical line by 200 pixels and then the horizontal one by 300, and ends by dragging far past the bottom edge. All its drags run away from zero, and each line is grabbed exactly once, with the finger at origin on the axis being measured.

That leaves a real gap for a ruler, where people nudge a line, let go and nudge it again. If a view hit-tested only against the starting place, or restarted its reading at each new grab, the present checks would still pass. So would a view whose horizontal line only worked after the vertical one had been moved, because the horizontal drag always comes second here and the expected pair always carries the vertical reading from the step before.

Adding more steps to the end of the same method is the obvious cheap route, but it suits this badly. By that point the vertical line has moved and the horizontal one has been pushed against the view's height, so a second grab would have to start from the stopped position, and a failure would be hard to read. I want a fresh view with both lines at zero. The construction, the layout and the two derived numbers, origin and pxPerMm, are locals of the one test, so they have to move somewhere both cases can reach. A method run before each test does that, and since JUnit makes a new instance per test, no line position leaks from one case to the other.

The expected text is also spelled out three times as the same expression: pixels divided by pxPerMm, cut to whole millimetres, divided by ten, with cm appended. The new case needs it twice more, so I give it a small helper, cm, taking a pixel distance. The arithmetic is unchanged, including the truncation through toInt, so the old assertions expect exactly what they expect now. I keep the literal 0.0cm for lines at rest, because a plain string there does not depend on the helper being right.

The new case drags the horizontal line first, from origin to origin + 300, and lifts the finger. The pair must then be 0.0cm and the reading for 300. It then puts the finger down at origin + 300, moves to origin + 100 and expects the reading for 100, with the vertical line still at 0.0cm. That single sequence covers the order, the second grab and the backward direction, and comparing the whole pair also catches a drag that moves the wrong line.

To put numbers on it, take a density of 160 dpi, where pxPerMm is about 6.3. A distance of 200 pixels is 31.7 millimetres and reads 3.1cm, both under the present expression and under cm(200). For 300 pixels it is 47.6 millimetres, so 4.7cm, and for 100 pixels 15.8 millimetres, so 1.5cm. Today nothing asks for the last value at all. A view that added the second drag's length instead of following the finger back would give a larger reading than 4.7cm and fail, and one that ignored the second grab would stay at 4.7cm and fail too.

I keep the finger at x = 900 for the horizontal drags, as the present case does, so it stays far from the vertical line resting at origin. That matters because the view probably picks a line by how near the touch falls. I expect RulerView to pass as it stands, but that still has to be checked by running the case; if it fails, the view is what needs attention.

I leave out one neighbouring check on purpose. The stop at the view's height is pinned today, and the vertical line probably stops at the width in the same way, but nothing in this test establishes that, so I would want to confirm the intended limit first. The existing stop at 1600 stays exactly as strict as it is, and the first case keeps its order and all of its assertions.

@@ -10,6 +10,7 @@
 import density.DensityUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +22,24 @@
 @Config(application = Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RulerViewTest {
+
+    private lateinit var view: RulerView
+    private var origin = 0f
+    private var pxPerMm = 0f
+
+    @Before
+    fun setUp() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        view = RulerView(activity, Robolectric.buildAttributeSet().build())
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 1600)
+        origin = DensityUtil.dp2px(activity, 16).toFloat()
+        pxPerMm = activity.resources.displayMetrics.densityDpi / 25.4f
+    }
+
+    /** The reading expected for a line dragged [px] pixels from zero, cut to whole millimetres. */
+    private fun cm(px: Int) = "${(px / pxPerMm).toInt() / 10f}cm"
 
     /** The two cm readings the view draws (the vertical line's first, then the horizontal one's). */
     private fun readings(view: RulerView): List<String> {
@@ -42,27 +61,34 @@
 
     @Test
     fun draggingEachLineChangesItsReading() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = RulerView(activity, Robolectric.buildAttributeSet().build())
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1600)
         assertEquals(listOf("0.0cm", "0.0cm"), readings(view))
 
-        val origin = DensityUtil.dp2px(activity, 16).toFloat()
-        val pxPerMm = activity.resources.displayMetrics.densityDpi / 25.4f
         // grab the vertical line far from the horizontal one and drag it 200px right
         touch(view, MotionEvent.ACTION_DOWN, origin, 800f)
         touch(view, MotionEvent.ACTION_MOVE, origin + 200, 800f)
         touch(view, MotionEvent.ACTION_UP, origin + 200, 800f)
-        val horizontal = "${(200 / pxPerMm).toInt() / 10f}cm"
+        val horizontal = cm(200)
         assertEquals(listOf(horizontal, "0.0cm"), readings(view))
 
         // then the horizontal line 300px down; a drag past the edge stops at the view's height
         touch(view, MotionEvent.ACTION_DOWN, 900f, origin)
         touch(view, MotionEvent.ACTION_MOVE, 900f, origin + 300)
-        assertEquals(listOf(horizontal, "${(300 / pxPerMm).toInt() / 10f}cm"), readings(view))
+        assertEquals(listOf(horizontal, cm(300)), readings(view))
         touch(view, MotionEvent.ACTION_MOVE, 900f, origin + 5000)
-        assertEquals("${(1600 / pxPerMm).toInt() / 10f}cm", readings(view)[1])
+        assertEquals(cm(1600), readings(view)[1])
+    }
+
+    @Test
+    fun releasedLineIsGrabbedAgainWhereItWasLeft() {
+        // the horizontal line goes first here, with the vertical one still at zero
+        touch(view, MotionEvent.ACTION_DOWN, 900f, origin)
+        touch(view, MotionEvent.ACTION_MOVE, 900f, origin + 300)
+        touch(view, MotionEvent.ACTION_UP, 900f, origin + 300)
+        assertEquals(listOf("0.0cm", cm(300)), readings(view))
+
+        // a second drag starts at the line's new place and runs back towards zero
+        touch(view, MotionEvent.ACTION_DOWN, 900f, origin + 300)
+        touch(view, MotionEvent.ACTION_MOVE, 900f, origin + 100)
+        assertEquals(listOf("0.0cm", cm(100)), readings(view))
     }
 }
